Callers that subscribe to or unsubscribe from a house's notices only hear back when the request succeeds. When the server refuses, the user sees a short failure toast, and the calling page learns nothing. A page that disables its subscribe button or shows a busy state while the request runs cannot restore it, and it cannot tell a refused subscribe from a refused cancel. Callers should be able to opt into hearing about a refusal, with its response code and direction. Existing callers must keep working exactly as they do today.

Today createSubscribeDialog either asks for confirmation (status 1) and then sends the cancel kind, or subscribes at once. Both paths end in subscribe, which registers a success listener on SubDiscountUtils. Inside it, a response code other than 0 shows the sub_fail toast and returns. Code 0 calls onSuccess or onCancel on the caller's SubscribeStatusListener, depending on subKind. The failure branch is a dead end for the caller: the only trace of a refusal is the toast.

The cause is simply that the listener the caller hands in has no failure method. SubscribeStatusListener is defined elsewhere in the package and probably implemented by several pages. Adding a method to it would break every implementation that does not define it. So I leave that interface alone and add a small, separate callback next to the constants in this class: a nested public interface with one method, onFail(boolean cancel, int code). The boolean says whether the refused request was a cancel, derived from subKind == SUB. The code is the response code the failure branch already tests.

To keep today's callers unchanged, the current eight-argument createSubscribeDialog stays. Its body becomes a single delegation to a new nine-argument overload that passes null for the failure callback. The new overload carries the existing body. Its two calls to subscribe, the one under the OK button and the one in the else branch, pass the callback along. subscribe is private, so widening its parameter list needs no compatibility care. The callback has to be final there because the anonymous success listener captures it, just as listener is.

I considered other places the code suggests. One is handing the whole ResponseBean to the caller. Another is routing failure through the existing listener by calling onCancel on a failed subscribe. The first exposes the response type to every page for no clear gain, and all the failure branch really uses is the code. The second would be actively wrong: onCancel already means "unsubscribed successfully", and the cancel path pairs it with the cancel_subscribe toast. A distinct callback keeps the meanings apart.

Order inside the failure branch matters. The toast stays first and unchanged. The callback runs after it, guarded by a null check, and then the method returns as before. So the caller's success listener still never fires on a non-zero code. A null callback behaves exactly like the present code. The confirmation dialog's No button still only dismisses, so neither listener hears anything there. That is right, because no request was made. The comment on the failure branch has to mention the new call, and the new overload needs its own short doc. The class doc's claim that a failure changes nothing about the caller's state remains true: the library reports and does nothing more.

Example: a caller passes subStatus 2, subscribeType 1 and a failure callback, and the server answers code 3. Today that shows sub_fail and stops. With the change it shows sub_fail, then calls onFail(false, 3), and onSuccess is still not called. Second example: subStatus 1 and the user presses OK, so subKind is SUB. The server answers code 0, so onCancel fires and the cancel_subscribe toast shows, exactly as now, and onFail is not touched. If that same cancel were refused with code 5, the callback would receive onFail(true, 5).

One edge case is the response type. If code is a boxed Integer rather than an int, the existing != 0 comparison already unboxes it, and passing it to the int parameter unboxes it the same way. So the call compiles either way, and it cannot be null at that point without the comparison above it having failed first.

A test should pin down three things. The eight-argument overload still produces only the toast on failure. A supplied callback receives cancel false for DISCOUNT and true for SUB, along with the exact non-zero code. A code of 0 never reaches the callback. The test should also check that the success listener stays silent on every refusal.

@@ -45,6 +45,18 @@
      */
     private static final int SUB = 2;
 
+    /**
+     * Optional callback for a request the server refuses. It hears the response code after the
+     * failure toast, whether the refused request was a subscribe or a cancel.
+     */
+    public interface SubscribeFailListener {
+        /**
+         * @param cancel true when the refused request was a cancel
+         * @param code   the non-zero response code
+         */
+        void onFail(boolean cancel, int code);
+    }
+
     private HouseDetailSubscribeDialog() {
     }
 
@@ -57,6 +69,19 @@
     public static void createSubscribeDialog(HouseDetailEntity entity, final Context context, final FragmentManager fragmentManager,
                                              final int subscribeType, final int subType, int subStatus, final Map buryMap,
                                              final SubscribeStatusListener listener) {
+        createSubscribeDialog(entity, context, fragmentManager, subscribeType, subType, subStatus, buryMap, listener, null);
+    }
+
+    /**
+     * Same as above, and also tells failListener when the server refuses the request. A null
+     * failListener keeps only the failure toast.
+     *
+     * @param failListener hears a refused subscribe or cancel; may be null
+     */
+    public static void createSubscribeDialog(HouseDetailEntity entity, final Context context, final FragmentManager fragmentManager,
+                                             final int subscribeType, final int subType, int subStatus, final Map buryMap,
+                                             final SubscribeStatusListener listener,
+                                             final SubscribeFailListener failListener) {
         // A missing entity or project info leaves an empty project id, which still goes into both
         // payloads; it does not stop the request.
         final String projectId = entity != null && entity.getProjectInfo() != null ? entity.getProjectInfo().getProjectId() : "";
@@ -72,7 +97,7 @@
                 @Override
                 public void setOKOnClickListener() {
                     dialog.dismiss();
-                    subscribe(context, fragmentManager, SUB, subscribeType, subType, projectId, buryMap, listener);
+                    subscribe(context, fragmentManager, SUB, subscribeType, subType, projectId, buryMap, listener, failListener);
                 }
 
                 @Override
@@ -82,7 +107,7 @@
             });
             dialog.show();
         } else {
-            subscribe(context, fragmentManager, DISCOUNT, subscribeType, subType, projectId, buryMap, listener);
+            subscribe(context, fragmentManager, DISCOUNT, subscribeType, subType, projectId, buryMap, listener, failListener);
         }
     }
 
@@ -92,7 +117,8 @@
      * news branch with 10005.
      */
     private static void subscribe(final Context context, FragmentManager fragmentManager, final int subKind, int subscribeType,
-                                  int subType, String projectId, Map buryMap, final SubscribeStatusListener listener) {
+                                  int subType, String projectId, Map buryMap, final SubscribeStatusListener listener,
+                                  final SubscribeFailListener failListener) {
         // The op types follow the entry events of the house page: 10018 price, 10019 opening,
         // 10005 news.
         String opType;
@@ -116,11 +142,15 @@
         SubDiscountUtils.setOnSubDiscountSuccessListener(new SubDiscountUtils.onSubDiscountSuccessListener() {
             @Override
             public void onSubDiscountSuccess(ResponseBean<CommonBean> response) {
-                // A non-zero code shows the failure toast and returns before the listener, so the
-                // caller's state stays unchanged. Code 0 with subKind 1 calls onSuccess; code 0
-                // with subKind 2 calls onCancel and shows the cancelled toast.
+                // A non-zero code shows the failure toast, tells failListener if there is one, and
+                // returns before the listener, so the caller's state stays unchanged. Code 0 with
+                // subKind 1 calls onSuccess; code 0 with subKind 2 calls onCancel and shows the
+                // cancelled toast.
                 if (response.code != 0) {
                     ToastUtils.showShort(R.string.sub_fail);
+                    if (failListener != null) {
+                        failListener.onFail(subKind == SUB, response.code);
+                    }
                     return;
                 }
                 if (subKind == DISCOUNT) {
